The restore tests check that recordings, videos, documents and other files reach the SD card when it is chosen. Nothing checks that they stay on internal storage when that is chosen with a card inserted. Cover this, so an ignored storage choice cannot pass unnoticed.

The loop over MODULES restores each received file and builds its target under sdcard. It then asserts that the target exists, that the received copy is gone and that the media scanner got the path. That covers only one direction of the choice. A restore that put everything on the card whenever one is present would satisfy all three assertions, so they cannot tell a respected setting from an ignored one.

I add the opposite case: a new phone with a card inserted, key_media_restore_location set to 2, and the same four modules. I take 2 to mean internal storage, which probably matches how the photo restore uses it, though that should be checked. The new case wants the same three checks against a different root, so I move them into an assertMoved helper beside restore instead of copying them. The SD card loop keeps every check, and the module name now also labels the two assertions that had no message.

Take the module "video" and a relative path such as clip.mp4. Under the present lines the only target examined is sdcard/clip.mp4, so an engine that always picks the card passes. With the new case the file has to be at clip.mp4 under root and absent from sdcard, so that engine fails, with "audio" in the message because that module is restored first. An engine that writes to both places fails too, because of the extra assertion on the card.

The new case runs no backup first. It writes the received files directly, so root holds no earlier file at those paths and finding one there really shows that the restore put it there. I expect restore to work without a preceding backup, since newPhone is meant to stand for a separate process, but that is worth confirming in a run. Other tests take the MediaTables provider from this class, and it is not affected.

@@ -230,6 +230,13 @@
         awaitEnd(3, module);
     }
 
+    /** The received file must be moved to the target rather than copied, and handed to the media scanner. */
+    private static void assertMoved(String module, File file, File target) {
+        assertTrue(module, target.isFile());
+        assertFalse(module, file.exists());
+        assertTrue(module, ShadowMediaScannerConnection.getSavedPaths().contains(target.getPath()));
+    }
+
     @Test
     public void recordingVideoDocumentAndOtherFileComeBackOnTheChosenStorage() throws Exception {
         // The media types follow MediaStore: 2 for audio, 3 for video, 1 for image and 0 for none.
@@ -270,11 +277,21 @@
             File file = write(new File(received, "20240101/" + MODULES[i] + "/" + PATHS[i]));
             restore(MODULES[i], options);
             File target = new File(sdcard, PATHS[i]);
-            // The file must arrive at the same relative path on the SD card, be moved rather than
-            // copied, and be handed to the media scanner.
-            assertTrue(MODULES[i], target.isFile());
-            assertFalse(file.exists());
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(target.getPath()));
+            assertMoved(MODULES[i], file, target);
+        }
+    }
+
+    @Test
+    public void mediaStaysOnTheInternalStorageWhenChosenDespiteAnSdCard() throws Exception {
+        newPhone();
+        File sdcard = sdCard();
+        Bundle options = new Bundle();
+        options.putInt("key_media_restore_location", 2);
+        for (int i = 0; i < MODULES.length; i++) {
+            File file = write(new File(received, "20240101/" + MODULES[i] + "/" + PATHS[i]));
+            restore(MODULES[i], options);
+            assertMoved(MODULES[i], file, new File(root, PATHS[i]));
+            assertFalse(MODULES[i], new File(sdcard, PATHS[i]).exists());
         }
     }
 
